DepartmentAdapter extends the raw `RecyclerView.Adapter`. Its holder type is therefore lost. `onCreateViewHolder` hands back a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast it back to `DepartmentAdapter$DepartmentHolder` before anything can be bound. It carries a comment explaining why that cast is safe.

The adapter should declare its holder type, so the framework callbacks take and return that holder directly. The cast, its justifying comment and the raw-type warning would then all go away. Rows should look and behave exactly as they do now: the same ticked row, the same colours, the same click reporting.

Today the adapter is declared as a raw `RecyclerView.Adapter` that also implements `View.OnClickListener`. Because no holder type is given, the two framework callbacks use the erased signatures. `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, even though it only delegates to `createHolder`, which already returns a `DepartmentAdapter$DepartmentHolder`. `onBindViewHolder` receives a `RecyclerView.ViewHolder` and must downcast it before it can call `bindHolder`. The comment above that cast says it holds because `createHolder` is the only source of holders. That is a promise the compiler cannot check. It only stays true as long as nobody adds another view type or another factory path.

This pattern sidesteps generics and is now awkward. The support library's `RecyclerView.Adapter` is generic over its holder type, and the usual way to write an adapter is to name that type in the `extends` clause. The typed callbacks then need no cast at all. Once the holder type is declared, the override of `onCreateViewHolder` can return `DepartmentAdapter$DepartmentHolder` directly. Its body is unchanged, because `createHolder` already produces that type. `onBindViewHolder` can take `DepartmentAdapter$DepartmentHolder` as its parameter and pass it straight to `bindHolder`. The comment about why the cast holds becomes obsolete and goes with the cast.

I considered leaving the raw type and only tightening the return type of `onCreateViewHolder`, since a covariant return is legal there. It would not remove the cast in `onBindViewHolder`, because the raw parameter type stays `RecyclerView.ViewHolder`. It also leaves the raw-type warning on the class. Declaring the type argument is the only way to fix both callbacks together.

The public helpers `createHolder` and `bindHolder` keep their names and signatures. They already work in terms of `DepartmentAdapter$DepartmentHolder`, so nothing that calls them changes. I know of no other code in the program that calls `onBindViewHolder` or `onCreateViewHolder` on this adapter directly. The RecyclerView itself calls them through the erased signatures, and the compiler generates bridge methods with those erased signatures, so the framework sees the same entry points as before. The type argument is valid because `DepartmentAdapter$DepartmentHolder` is already returned where a `RecyclerView.ViewHolder` is expected, so it must extend that class.

One cast remains, in `onClick`, where the holder is read back from the view's tag. That one is outside the generic machinery: `View.getTag` returns `Object` whatever the adapter's type argument is. It also has its own explanatory comment that stays accurate, so I leave it alone rather than widen this change into how clicks are wired.

Rows behave the same before and after. Suppose the adapter is built with three names and `selectedPosition` 1. When the RecyclerView binds position 1, the current code casts the holder, and `bindHolder` ticks the checkbox and colours the name with `colorPrimary`. Under the typed version the same holder arrives already typed, and the same branch runs with the same result. Positions 0 and 2 are unticked and black in both versions. Clicking the row at position 2 still reports layout position 2 to the listener.

The difference only shows when someone breaks the assumption. Suppose a future view type returned some other holder from `onCreateViewHolder`. Under the raw adapter, that would compile and then fail with a ClassCastException the first time such a row is bound. Under the typed adapter, the override would fail to compile. That is exactly the guarantee the old comment tried to give in words.

A test here mostly pins down that nothing visible moved. Build the adapter with a short list and a selected index. Create a holder through `onCreateViewHolder` and bind each position. Assert that exactly the selected position is checked and coloured with `colorPrimary`, and that each name text matches its list entry. `getItemCount` should still be 0 for a null or empty list. A click on a bound row should still report that row's layout position.

@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public class DepartmentAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter$DepartmentHolder> implements View.OnClickListener{
 
     private List<String> departmentNames;
     private Context context;
@@ -33,7 +33,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DepartmentAdapter$DepartmentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -48,10 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only source of holders.
-        bindHolder((DepartmentAdapter$DepartmentHolder) holder, position);
-
+    public void onBindViewHolder(DepartmentAdapter$DepartmentHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
 
